The round-trip test for UI process definitions can pass even when the serializer loses part of a definition. It compares the generated XML with XML generated again from the rebuilt copy, so anything never written is missing from both and they still match. Actions depend on that comparison alone.

The test should fail when a state, an action, a declared data type or outcome, an ID, a name, a next state or the first state is lost. It should also cover a definition with more than one state and action. Every existing check stays.

The test's main check is a comparison of two pieces of XML. The definition held in entity is serialized, the text is parsed into rebuiltEntity, that copy is serialized again, and assertXMLEqual compares the two strings. This finds one class of fault well: if the first text holds something the parser ignores, the second text lacks it and the comparison fails.

It cannot find the opposite fault. Both strings come out of the same serialization path, so a property that path never writes is absent from the first string, absent from the parsed copy, and absent from the second string. The two agree perfectly about an incomplete definition. The original entity is the only thing that still knows what should have been there, and verifyXML never goes back to it.

The assertions in testSerialize close part of that hole, because they read counts from the rebuilt copy: one input, one output, two state data types, one outcome. Actions are outside even that. The present comment beside the action says they get no count assertion and are covered only by the XML comparison, and that comparison is precisely what cannot notice their absence.

Take the action with ID edit, name Edit User and default next state EditUser, and suppose the serializer skips actions altogether. Under the present lines the first XML has no action, the rebuilt action map is empty, the second XML has no action either, assertXMLEqual is satisfied, and the metadata counts are still 1, 1, 2 and 1. The test passes. Once verifyXML compares the maps, the original reports 1 action and the rebuilt copy 0, and the test fails with a message that says the action count differs.

A count alone is not enough. Suppose the action is written but its default next state is forgotten. The map sizes are 1 and 1, so the count comparison is content. For this I look for the value itself in entityXML: indexOf on EditUser returns -1, which is below zero, so the assertion fails and names the missing text. Finding a value in the first XML is sufficient, since assertXMLEqual already ties the second XML to the first; a value that the parser then dropped would show up there.

I put the comparison with the original into verifyXML and leave the per-test assertions in place. Every test that does a round trip then gets it without repeating it, and the expected numbers come from the entity that was serialized, so they hold for a definition of any size. It sits after the try block. By then both entityXML and rebuiltEntity are filled, because an exception in any earlier step has already ended in fail.

The other route would be to read each property back from the rebuilt copy through its getter. That would be more exact about which property holds which value, but it needs a good deal more of the definition interfaces than this test touches now, and the state and action would have to be looked up in their maps and cast. Searching the XML keeps to strings the test already has. It does not prove that a name landed in the name field and not somewhere else, and I accept that limit.

Searching text has a trap, and the existing data falls into it. SelectUser is also part of /UserMaintenance/SelectUser.jsp, and so is UserMaintenance, so finding either says little about the state ID or the process ID. In testSerialize I therefore only search for values that are not contained in another one: the process name, the page path, and the three action values. The search is case sensitive, so edit is not satisfied by Edit User or EditUser.

For the IDs I want a second definition whose values are chosen so that none is a substring of another. It has two states and two actions, which also covers something a single entry never can: a serializer or parser that handles only the first or the last entry of a map. With one entry that fault gives 1 and 1; with two it gives 2 and 1. I assert the 2 explicitly as well, so that two entries collapsing under one key in the original map cannot hide behind equal counts.

The metadata of that definition declares two inputs and one output. In testSerialize both numbers are 1, so a mix-up between the two lists leaves every count right. With 2 and 1 the same mix-up turns the counts round, and the comparison against the original catches it.

The first state needs separate treatment. It must name a state that exists, so its value is bound to appear in the XML as that state's ID whether or not the first state is written. Searching for it proves nothing. Instead I serialize two definitions that differ only in which of the two states comes first, and require the two texts to differ. If the first state were never written, the texts would probably be identical and the assertion would fail.

Some things stay unpinned. The version is set on both definitions, but I do not know its text form well enough to search for it, so it remains covered by the XML comparison only. The data types are compared by number and not by identity, since whether a parsed data type equals the constant it came from still has to be checked. With two entries per map the order of elements also begins to matter to assertXMLEqual; the same keys probably come out in the same order both times, but that is the first thing I would look at if the new case fails on the comparison itself.

The new test methods declare throws Exception, as setUp does, so an unexpected error reaches the runner with its own stack trace. I leave the catch blocks of testSerialize alone, because they already fail the test. The repeated construction of states and actions goes into small private helpers, so the larger definition reads as a list of its values and the two first-state variants cannot drift apart.

Several comments have to follow. The one on the action becomes false as soon as actions are counted, the one on entity names testSerialize as the only method that sets it, and the header describes verifyXML without the comparison against the original. The comment above the second serialization should also say what matching strings do not prove, because that is the misunderstanding behind the gap. Nothing outside the test changes, and if one of the stricter checks fails, it points at the serializer or the parser.

@@ -3,7 +3,9 @@
  * selection state, one action, and metadata listing inputs, outputs, state data types and
  * outcomes, then serializes it. It stores the definition in the entity field and calls verifyXML,
  * which fills the other three fields by serializing, parsing and re-serializing it. The assertions
- * that follow read from the rebuilt copy, so they depend on verifyXML having run first. setUp
+ * that follow read from the rebuilt copy, so they depend on verifyXML having run first. verifyXML
+ * also compares the rebuilt copy with the original, since matching XML alone does not show what
+ * the serializer left out. The other tests do the same with two states and two actions. setUp
  * registers packages through PackageDeployerUtil before each test, ahead of any XML work.
  */
 package com.lorvemex.coreUI.processes.definitions;
@@ -35,7 +37,7 @@
 public class ProcessDefXMLSerializerTest extends AbstractXMLTest {
 
     /**
-     * Set by testSerialize just before verifyXML, which uses it as the source of the round trip.
+     * Set by each test just before verifyXML, which uses it as the source of the round trip.
      */
     private IUIProcessDef entity = null;
     /**
@@ -100,8 +102,8 @@
             editActionDef.setActionID("edit");
             editActionDef.setName("Edit User");
             editActionDef.setDefaultNextStateID("EditUser");
-            // Actions get no count assertion below; they are covered only by the XML comparison in
-            // verifyXML.
+            // One action goes into the keyed map; its count and its values are checked after the
+            // round trip.
             processDef.getActionDefinitionMap().put((IKeyedEntity) editActionDef);
             // Serialize
             IXMLSerializer serializer = new UIProcessDefXMLSerializer();
@@ -121,6 +123,14 @@
             assertEquals("Should be one output type", 1, this.rebuiltEntity.getMetaData().getOutputs().length);
             assertEquals("Should be two state data types", 2, this.rebuiltEntity.getMetaData().getStateDataTypes().length);
             assertEquals("Should be one outcome data type", 1, this.rebuiltEntity.getMetaData().getOutcomes().length);
+            assertEquals("Should be one action.", 1, this.rebuiltEntity.getActionDefinitionMap().size());
+            // Only values that are not part of another value are looked for. The process and state
+            // IDs also occur in the page path, so testSerializeSeveral covers those.
+            this.verifyInXML("User Maintenance");
+            this.verifyInXML("/UserMaintenance/SelectUser.jsp");
+            this.verifyInXML("edit");
+            this.verifyInXML("Edit User");
+            this.verifyInXML("EditUser");
         } catch (PropertyValidationException e) {
             e.printStackTrace();
             // assertFalse with true always fails, so a validation or serialization exception ends
@@ -133,7 +143,87 @@
     }
 
     /**
-     * Verify the xml generated.
+     * Test that every state and action survives when there is more than one of each.
+     * @throws Exception if the definition cannot be built
+     */
+    public void testSerializeSeveral() throws Exception {
+        this.entity = this.createOrderProcess("PickCustomer");
+        this.verifyXML();
+
+        assertEquals("Should be two states.", 2, this.rebuiltEntity.getStateDefinitionMap().size());
+        assertEquals("Should be two actions.", 2, this.rebuiltEntity.getActionDefinitionMap().size());
+        // None of these is part of another one, so each has to be written for its own sake.
+        String[] values = {"OrderEntry", "Take Orders",
+                           "PickCustomer", "/orders/customers.jsp",
+                           "PickProduct", "/orders/products.jsp",
+                           "choose", "Select Customer", "ShowBasket",
+                           "finish", "Close Order", "ShowReceipt"};
+        for (String value : values) {
+            this.verifyInXML(value);
+        }
+    }
+
+    /**
+     * Test that the first state is written. Its value is always in the XML as the ID of a state,
+     * so two definitions that differ only in their first state are compared.
+     * @throws Exception if a definition cannot be built
+     */
+    public void testSerializeFirstState() throws Exception {
+        this.entity = this.createOrderProcess("PickCustomer");
+        this.verifyXML();
+        String customerFirstXML = this.entityXML;
+        this.entity = this.createOrderProcess("PickProduct");
+        this.verifyXML();
+        assertFalse("First state should change the XML.", customerFirstXML.equals(this.entityXML));
+    }
+
+    /**
+     * Create a definition with two states and two actions, starting at the given state.
+     */
+    private IUIProcessDef createOrderProcess(String firstStateID) throws Exception {
+        IUIProcessDef processDef = new UIProcessDef();
+        processDef.setProcessID("OrderEntry");
+        processDef.setVersion(Version.getInstance());
+        processDef.setName("Take Orders");
+        processDef.setFirstStateID(firstStateID);
+        // Two inputs but one output, so that mixing up the two lists changes the counts.
+        IApplicationProcessDataType[] bothTypes = {CoreUIDataTypes.USER_ID_DATA, SignedOnUser.ENTITY_DATA_TYPE};
+        processDef.getMetaData().setInputs(bothTypes);
+        processDef.getMetaData().setOutputs(new IApplicationProcessDataType[]{SignedOnUser.ENTITY_DATA_TYPE});
+        processDef.getMetaData().setStateDataTypes(bothTypes);
+        processDef.getMetaData().setOutcomes(new IApplicationProcessOutcome[]{CoreUIOutcomes.SUCCESS_OUTCOME});
+        this.addState(processDef, "PickCustomer", "/orders/customers.jsp");
+        this.addState(processDef, "PickProduct", "/orders/products.jsp");
+        this.addAction(processDef, "choose", "Select Customer", "ShowBasket");
+        this.addAction(processDef, "finish", "Close Order", "ShowReceipt");
+        return processDef;
+    }
+
+    private void addState(IUIProcessDef processDef, String stateID, String name) throws Exception {
+        IUISelectionStateDef stateDef = new UISelectionStateDef();
+        stateDef.setStateID(stateID);
+        stateDef.setName(name);
+        processDef.getStateDefinitionMap().put((IKeyedEntity) stateDef);
+    }
+
+    private void addAction(IUIProcessDef processDef, String actionID, String name, String nextStateID)
+        throws Exception {
+        IUIActionDef actionDef = new UIActionDef();
+        actionDef.setActionID(actionID);
+        actionDef.setName(name);
+        actionDef.setDefaultNextStateID(nextStateID);
+        processDef.getActionDefinitionMap().put((IKeyedEntity) actionDef);
+    }
+
+    /**
+     * Verify that a value set on the entity is in its XML; verifyXML must have run first.
+     */
+    private void verifyInXML(String value) {
+        assertFalse("XML should contain '" + value + "'.", this.entityXML.indexOf(value) < 0);
+    }
+
+    /**
+     * Verify the xml generated, and the entity rebuilt from it against the original.
      */
     private void verifyXML() {
         try {
@@ -145,7 +235,8 @@
              */
             this.rebuiltEntity = (IUIProcessDef) XMLDeserializerUtil.getInstance().createFromXML(this.entityXML);
             // Re-serializing the parsed copy and comparing both strings shows whether parsing lost
-            // or changed anything; assertXMLEqual comes from AbstractXMLTest.
+            // or changed anything; assertXMLEqual comes from AbstractXMLTest. Something that was
+            // never written is missing from both strings, so they match in spite of the loss.
             this.rebuiltEntityXML = XMLSerializerUtil.getInstance().getXML(this.rebuiltEntity);
             this.assertXMLEqual(this.entityXML, this.rebuiltEntityXML);
         } catch (Exception e) {
@@ -153,5 +244,19 @@
             // it.
             this.fail("Exception generating / parsing / comparing XML: " + e);
         }
+        // Only the original entity can show what the serializer left out.
+        assertEquals(this.entity.getProcessID(), this.rebuiltEntity.getProcessID());
+        assertEquals("State count differs.", this.entity.getStateDefinitionMap().size(),
+                     this.rebuiltEntity.getStateDefinitionMap().size());
+        assertEquals("Action count differs.", this.entity.getActionDefinitionMap().size(),
+                     this.rebuiltEntity.getActionDefinitionMap().size());
+        assertEquals("Input count differs.", this.entity.getMetaData().getInputs().length,
+                     this.rebuiltEntity.getMetaData().getInputs().length);
+        assertEquals("Output count differs.", this.entity.getMetaData().getOutputs().length,
+                     this.rebuiltEntity.getMetaData().getOutputs().length);
+        assertEquals("State data type count differs.", this.entity.getMetaData().getStateDataTypes().length,
+                     this.rebuiltEntity.getMetaData().getStateDataTypes().length);
+        assertEquals("Outcome count differs.", this.entity.getMetaData().getOutcomes().length,
+                     this.rebuiltEntity.getMetaData().getOutcomes().length);
     }
 }
